When the business opportunity list is loaded page by page, the page object gives no help in joining pages. Each caller has to combine the rows itself, and a record that shifts from one page to the next while the user scrolls shows up twice.

A page should be able to take in a further page: new rows go behind those already held, in the same list; a repeated record appears once with its newest data; the paging counters follow. It should also say whether more is worth fetching, and stop once a short or empty page arrives.

The page object today is a pure container. It keeps its counters next to a row list, and its own comment says that nothing ties them together: the list size is never checked against pageSize or recordCount. setRows simply replaces the reference. That is enough to show a single page, but the request behind this data takes a page number and a page size, so the list is meant to arrive in pieces, and the type that carries the pieces has no idea how they fit together.

The obvious workaround in a caller is to take the list from one page and add everything from the next. That is wrong as soon as the data on the server moves between two requests. If a record is inserted at the top after page one is loaded, the last record of page one slides to the top of page two and is shown twice. Nothing in the holder would notice, because it never looks at row ids.

A concrete run helps. Say page one has 20 rows, pageSize 20 and recordCount 45. A new record then appears, so page two reports recordCount 46 and its first row repeats the last row of page one. Page three brings the remaining 6. With the present setters and plain concatenation a caller ends up with 20 + 20 + 6 = 46 rows, one of them a duplicate, while the newly inserted record is missing. The total even matches recordCount, which hides the mistake.

With the merging I have in mind, page two contributes 19 new rows and refreshes one, giving 39, and page three contributes 6, giving 45 distinct rows. appendPage returns the number of rows that are really new, so the three-page run reports 19 and then 6. A caller can use that for an insert animation or ignore it.

That example also exposes a trap in the question of whether more is available. Comparing held rows with recordCount alone would say 45 is less than 46 and ask for another page forever, since the missing record sits at the top and no later page contains it. So the holder also needs to remember that the end has been seen. Page three has 6 rows against a pageSize of 20, which is short, and that settles it: hasMoreRows answers false.

I could instead derive the answer from curPage and a computed number of pages. That depends on whether the server counts pages from 0 or from 1, and nothing in this type says which. A wrong guess would either drop the last page or request one too many. Row counts and a short page give the answer without that assumption. I only use curPage to compare two pages with each other, which works under either numbering.

That comparison matters when a caller reloads a page that it already has, for example to refresh what is on screen after page three. The rows of page one then overwrite their older copies, but curPage must stay at 3 and the knowledge about the end must not be reset by a full page from the middle. So both only move when the incoming page is the current one or a later one. recordCount and pageSize always come from the incoming page, because it is the most recent statement from the server.

An empty page needs its own condition. If pageSize is left at 0, no row count can be smaller than it, so testing only for a short page would miss an empty response. Treating zero received rows as the end covers that case too. For a first page that has not been merged with anything, the end marker is still false, so the answer rests on rows held against recordCount: 20 against 45 says there is more, and 45 against 45 says there is not.

For identity I use id, which is marked 主键, primary key, on its declaration. Because it is a primitive int, an unset id reads as 0, and two such rows cannot be called the same record. Those rows are therefore always kept. It still has to be checked that the server uses id per row and not per customer across several opportunities; the field comment suggests per row, and that is what I rely on.

On a repeated id I replace the held row at its position instead of skipping the incoming one. The later response is fresher, so its status or follow-up text is the one worth showing, and keeping the position means that the list does not jump under the user's finger. Finding the position goes through a map built once per merge, which keeps the work linear, whereas scanning the held list for every incoming row would grow quadratically as the user scrolls.

The merge works on the list the page already holds. BusinessOpportunitiesAdapter is constructed with a list of these rows and reads from its list by position, so it probably keeps the very object it was given; growing that object means that a notify call is enough to show the new rows. If the page has no list yet, I create a fresh one and do not borrow the one from the incoming page, so that two pages never end up writing to the same list by accident.

Since setRows stores whatever list it receives, a read-only list would make the merge throw UnsupportedOperationException. I prefer to document that over copying in setRows, because the existing comment promises that later changes to the caller's list stay visible. The rows are merged before the counters are touched, so such a failure at least leaves the counters describing the old state. Setting a new list also clears the end marker, otherwise a refreshed page would go on claiming that there is nothing more to load.

The marker is local bookkeeping and not something the server sends. I make it transient so that a field-based JSON mapper leaves it out, and I give the new methods names that do not look like bean getters, so a mapper working from accessors does not mistake them for properties either. Several comments become false and have to follow: the opening one that says no method computes anything, the one on the page type, the one saying the list stays null until setRows runs, and the one on id, which now carries meaning beyond storage.

Tests should pin the three-page run above, with 45 distinct rows, recordCount 46 and no more to fetch at the end. Beyond that I want one case where a repeated id keeps its position but carries the new row object, one where two rows with id 0 both survive, one where reloading page one after page three leaves curPage at 3, one with an empty page and pageSize 0, and one confirming that the list obtained before a merge is the same object afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of rows as plain mutable data: the outer object wraps a single PageBean, which
  * carries paging counters and a list of RowsBean entries. Each row is a flat set of private fields
- * reached through matching getters and setters. No method computes, validates or converts
- * anything, so a value comes back exactly as it was last set. Unset fields stay at Java defaults:
+ * reached through matching getters and setters. The accessors compute, validate and convert
+ * nothing, so a value comes back exactly as it was last set. The one exception to plain storage is
+ * PageBean.appendPage, which merges a further page into the rows and counters already held, so a
+ * PageBean can grow from one page into the whole list. Unset fields stay at Java defaults:
  * 0 for numbers, and null for strings, Object fields and the list. Callers reach a row as
  * getPage().getRows().get(i) and must check each step for null first.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务机会客户实体类
@@ -42,8 +47,9 @@
     /**
      * Static nested class, so it can be built on its own with new
      * BusinessOpportunitiesEntity.PageBean() without an outer instance. It holds paging counters
-     * next to the row list, but nothing here ties them together: the list size is never checked
-     * against pageSize or recordCount.
+     * next to the row list. The setters do not tie them together: the list size is never checked
+     * against pageSize or recordCount when either is set. Only appendPage and hasMoreRows look at
+     * rows and counters together.
      */
     public static class PageBean {
 
@@ -55,9 +61,15 @@
         private int recordCount;
         private int pageSize;
         /**
-         * Starts as null rather than an empty list, and stays null until setRows is called.
+         * Starts as null rather than an empty list, and stays null until setRows is called or
+         * appendPage brings in the first rows.
          */
         private List<RowsBean> rows;
+        /**
+         * Set once an appended page came back short or empty. It is local bookkeeping and not part
+         * of the page data, hence transient.
+         */
+        private transient boolean endReached;
 
         public int getCurPage() {
             return curPage;
@@ -94,10 +106,89 @@
 
         /**
          * Keeps the caller's list object instead of copying it, so later edits the caller makes to
-         * that list are visible here too.
+         * that list are visible here too. appendPage writes to the same list, so it has to be
+         * modifiable if further pages are to be appended. A new list also starts paging afresh.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.endReached = false;
+        }
+
+        /**
+         * Merges a further page into this one. New rows go to the end of the list already held; a
+         * row whose id is already present replaces the older copy at its position. The counters are
+         * taken from the given page, except that curPage never moves backwards when an earlier page
+         * is loaded again. The given page itself is left unchanged.
+         *
+         * @return number of rows that were not held before
+         */
+        public int appendPage(PageBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            int added = mergeRows(next.rows);
+            if (next.curPage >= curPage) {
+                int received = next.rowCount();
+                curPage = next.curPage;
+                endReached = received == 0 || received < next.pageSize;
+            }
+            pageSize = next.pageSize;
+            recordCount = next.recordCount;
+            return added;
+        }
+
+        /**
+         * Tells whether fetching another page is worthwhile, provided the pages were appended from
+         * the first one on. A short or empty page ends the list even if fewer rows than
+         * recordCount are held, because records may move between two requests.
+         */
+        public boolean hasMoreRows() {
+            return !endReached && rowCount() < recordCount;
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        private int mergeRows(List<RowsBean> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = positionsById();
+            int added = 0;
+            for (RowsBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                Integer held = positions.get(row.getId());
+                if (held != null) {
+                    rows.set(held, row);
+                    continue;
+                }
+                if (row.getId() != 0) {
+                    positions.put(row.getId(), rows.size());
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Maps each known id to its index in rows; id 0 means unset and is left out.
+         */
+        private Map<Integer, Integer> positionsById() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.getId() != 0) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            return positions;
         }
 
 
@@ -160,7 +251,8 @@
             private Object customerCity;//地市
             /**
              * Primitive int, so it reads 0 until set and can never be null; BuyCustomerListEntity
-             * rows hold id as a nullable Long instead.
+             * rows hold id as a nullable Long instead. PageBean.appendPage treats rows with the
+             * same id as one record; rows with id 0 count as unidentified and are all kept.
              */
             private int id;//主键
             private String name;//客户姓名
